The image compression tests repeat the same three-line bounds probe (new options, turn on inJustDecodeBounds, decodeFile) in two tests. The first test also reuses one options object for two different files, so the second width check rests on state left over from the first read. The Luban test looks up the photo cache directory three times: to check where outputs land, to delete it and to confirm it is gone. I want each file's size read on its own and the directory named once, with the same checks and a clearer failure message when an output lands elsewhere.

Two tests need the pixel size of an image file without its pixels. Each builds a BitmapFactory.Options, sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile with a path and then reads outWidth, and sometimes outHeight. The upload test does this once and then calls decodeFile a second time on the same options object for the second result. The old-form test repeats the same setup for the saved file. That is the same probe written out twice, in slightly different shapes.

The reuse in the upload test is a small weakness. The 400 px assertion reads a field that the first decode has already filled. That check is only meaningful if the second decodeFile overwrites the field. Giving each file its own options object removes the dependency, and reading the assertion then tells you plainly which file's width is being compared.

I will add one private static helper next to the photo helper. It takes a path, builds fresh options with inJustDecodeBounds set, decodes into them and returns them. It returns the whole options object, not only the width, because the upload test checks outHeight as well. The old-form test then collapses to a single assertion on the helper's outWidth. The upload test keeps the options for its first result, because it checks two fields, and reads the second result's width straight from a new call. I considered a helper that returns only an int width. That would need a second helper for the height, or would push the 960 check back into inline code, so returning the options is simpler.

In the Luban test, Luban.getPhotoCacheDir(RuntimeEnvironment.getApplication()) appears three times after the polling loop: once per output inside the loop, once for deleteFile and once for the final exists check. I will look it up once, right after the size assertions, and use that File in all three places. The parent check currently is assertTrue(f.getParentFile().equals(...)). It becomes assertEquals(cacheDir, f.getParentFile()). This is the same comparison, because File.equals is symmetric on paths, but a failure now prints both directories instead of a bare assertion error. That sharpens the check without loosening it.

The lookup stays after the polling loop and the result assertions, so the directory is still first asked for at the same point in the test as now. The existing comment about deleting the directory itself still holds, because the next line checks that the same directory no longer exists. Luban.getPhotoCacheDir may create the directory when it is called; that is probably worth checking. If it does, a fresh lookup at the end could recreate the directory it is meant to test, while checking the File already in hand tests the deletion directly. I keep the lookup before deletion, where a directory that exists is expected anyway.

Walk through the upload test with the current inputs. The 2000 by 1500 photo is sent first and comes back with width UPLOAD_MAX_SIDE and height 960. Keeping the 4:3 shape at height 960 means a width of 1280, so the cap is probably 1280. Both numbers are now read from the options returned for sent.get(0). The 400 by 300 photo comes back 400 wide. That value is now read from a fresh options object for sent.get(1), not from the object that held 1280 a moment earlier. The missing path in the middle is still dropped, and sent.size() is still 2. In the old-form test, the 1200 by 900 shot is still expected at 300 px wide, read through the same helper.

Edge cases stay as they were. If a file cannot be decoded, the helper returns options whose outWidth is whatever the decoder leaves there. That value will not be 400 or 300, so the assertion still fails as it should. Nothing about the inputs, the noise seed, the 250 KB limit or the 600 polls at 50 ms changes. The tests build the same files and make the same calls in the same order, except that the photo cache directory is now looked up once.

No production code is touched, and nothing outside this test class refers to its private members, so the new helper and the local variable affect nothing else. Every assertion that exists today still exists with the same expected value. The parent-directory check becomes an assertEquals with a more useful message.

@@ -50,6 +50,14 @@
         return file;
     }
 
+    /** Reads only the header of an image file into fresh options, so each file's size is read on its own. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, op);
+        return op;
+    }
+
     @Test
     public void uploadCopiesAreBoundedAndOriginalsKept() throws Exception {
         File big = photo("big.jpg", 2000, 1500);
@@ -58,15 +66,12 @@
         List<String> sent = BitmapUtils.sendImage(Arrays.asList(big.getPath(), "/no/such.jpg", small.getPath()));
 
         assertEquals(2, sent.size());
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent.get(0), op);
+        BitmapFactory.Options first = bounds(sent.get(0));
         // The width is capped at UPLOAD_MAX_SIDE, and the height follows the photo's 4:3 shape.
-        assertEquals(BitmapUtils.UPLOAD_MAX_SIDE, op.outWidth);
-        assertEquals(960, op.outHeight);
-        BitmapFactory.decodeFile(sent.get(1), op);
+        assertEquals(BitmapUtils.UPLOAD_MAX_SIDE, first.outWidth);
+        assertEquals(960, first.outHeight);
         // A 400 px photo is already under the cap and keeps its width.
-        assertEquals(400, op.outWidth);
+        assertEquals(400, bounds(sent.get(1)).outWidth);
         // The upload copy is a new file, and the original stays on disk.
         assertNotEquals(big.getPath(), sent.get(0));
         assertTrue(big.exists());
@@ -80,10 +85,7 @@
         // checked below.
         File shot = photo("shot.jpg", 1200, 900);
         File saved = BitmapUtils.saveBitmapToFile(TakePhotoUtils.compressPictures(shot.getPath()), shot.getPath() + ".small");
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), op);
-        assertEquals(300, op.outWidth);
+        assertEquals(300, bounds(saved.getPath()).outWidth);
     }
 
     @Test
@@ -121,13 +123,16 @@
         }
         assertNotNull(result[0]);
         assertEquals(2, result[0].size());
+        // Looked up once: every output must sit in this directory, and it is this directory that is
+        // deleted and checked afterwards.
+        File cacheDir = Luban.getPhotoCacheDir(RuntimeEnvironment.getApplication());
         for (Object o : result[0]) {
             File f = (File) o;
-            assertTrue(f.getParentFile().equals(Luban.getPhotoCacheDir(RuntimeEnvironment.getApplication())));
+            assertEquals(cacheDir, f.getParentFile());
             assertTrue(f.length() > 0 && f.length() <= 250 * 1024);
         }
         // Deletes the cache directory itself, not just its files, as the next line checks.
-        Luban.deleteFile(Luban.getPhotoCacheDir(RuntimeEnvironment.getApplication()));
-        assertTrue(!Luban.getPhotoCacheDir(RuntimeEnvironment.getApplication()).exists());
+        Luban.deleteFile(cacheDir);
+        assertTrue(!cacheDir.exists());
     }
 }
